The 转移出库 list can show a row that does not match its record. A recycled row whose status code is outside "1" to "8" keeps the status label of whatever record it showed before. A tap on the button reports the position the row had when it was bound, which may no longer be true once rows move. Whether a row is the empty placeholder depends on a flag that only the last item count updated. Rows and taps should always follow the current data and the layout each row was actually created with.

The adapter shows either data rows from `gf_item_ldgl` or a single `gf_item_empty` placeholder. Which one it shows hangs on the private `showEmptyView` flag. That flag is written only inside `getItemCount`, and it is read by `getItemViewType` and by `onBindViewHolder`. Several separate problems in the binding share one root: the row trusts state captured at some earlier moment instead of the data and the holder as they are now.

The first problem is the empty flag. It is a side effect of counting. If the list passed to `setData` changes between a count and a bind, the adapter's answer goes stale. The caller hands over its `dataList` by reference and probably refills it in place. In that case `getItemViewType` and `onBindViewHolder` can act on a size that no longer holds. The dangerous case is a holder inflated from the placeholder layout being bound while the flag says "not empty". Its `ldtl`, `ld_type` and the other lookups came back null from `findViewById`, and the first `holder.ldtl.setOnClickListener` would fail. Binding should be decided by what the holder really is. `holder.getItemViewType()` reports the type the holder was created with, so checking it against `TYPE_EMPTY` ties the skip to the actual layout. For the type decision and the count, I replace the flag with a small private `isDataEmpty()` that reads `mData.size()` each time. That way `getItemCount` and `getItemViewType` agree with the list at the moment they are asked. The flag is private, so nothing outside the class depends on it.

I considered keeping the flag and just setting it in `setData` too. That still leaves it stale when the list is mutated in place, which is how the caller probably uses it. Reading the list directly costs one `size()` call and removes the ordering dependency entirely.

The second problem is the click listener. It captures the `final int position` parameter, so a tap always reports the position from the last bind. RecyclerView does not rebind a row just because it moved after an insert or removal notified with the item-range methods. Take a list of three records where the row bound at position 2 has record C. If the record at 0 is removed and `notifyItemRemoved(0)` is called, that row now sits at adapter position 1 but still reports 2. The receiver maps the number back to the list, and there index 2 no longer exists, so it gets an out-of-range access or a wrong record. Asking `holder.getAdapterPosition()` at tap time yields 1, which is where C actually is now. While a row is animating out, that call returns `RecyclerView.NO_POSITION`, and the tap should then do nothing rather than pass -1 to the listener. The null check on `onClickListener` stays as it is. I make the `holder` parameter `final` so the anonymous listener can use it, matching how `position` is already declared. The interface still receives a plain `int`, so the caller's `onclick` implementation is unaffected.

The third problem is the status label. The switch sets `ld_type` only for "1" to "8", and its own comment admits that any other code leaves the previous text in place. With recycled views, "previous" means another record's status. Suppose a view last showed a status "4" record, so it reads 运输中, and it is then rebound to a record with status "9". Today it keeps saying 运输中. I add a `default` branch that sets the label to an empty string. An unrecognised code then shows nothing instead of a false status. I also rewrite the comment above the switch, which would otherwise describe behaviour that no longer exists. The eight known labels and their texts stay exactly as they are.

I leave the visibility rule for `ldtl` alone. It already sets VISIBLE for "2" and GONE otherwise on every bind, so it cannot leak between records. The caption `转移出库` is likewise written on every bind, and the other text fields are all overwritten unconditionally.

For the empty case, `getItemCount` keeps its contract: size 0 gives 1 and size 5 gives 5, exactly as the existing comment says. `getItemViewType` still returns one type for all positions. Its comment gains a note that the choice now comes from the list. The ViewHolder's remark that null lookups are harmless for the placeholder remains true, and is now guaranteed by the holder-type check rather than by the flag happening to be current.

One assumption remains from before: `mData` must be set before the adapter is attached. `isDataEmpty()` dereferences it just as `getItemCount` did, and the field comment on `mData` already states that requirement, so that behaviour is unchanged. The caller does call `setData(dataList)` up front.

A test should cover three things. First, binding a placeholder holder while the list is non-empty skips the row views and does not throw. Second, after `notifyItemRemoved(0)` on a three-item list, tapping the former index-2 row reports 1. Third, binding a status "9" record onto a view that showed status "4" leaves `ld_type` empty. It should also confirm that `getItemCount` still returns 1 for an empty list and the list size otherwise.

@@ -33,10 +33,12 @@
      */
     List<LDGLData> mData;
     /**
-     * Set by getItemCount and read by getItemViewType and onBindViewHolder, so it reflects the
-     * list size as of the last count.
-     */
-    private boolean showEmptyView = false;
+     * Whether the list currently holds no records, read fresh from mData on every call so the
+     * count and the view type agree with the list as it is now rather than as it was last counted.
+     */
+    private boolean isDataEmpty() {
+        return mData.size() == 0;
+    }
 
 
     public GFDriveJDAdapter(Context context) {
@@ -67,19 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The placeholder has no record, so binding is skipped entirely while the list is empty.
-        if (!showEmptyView) {
-            // The listener is replaced on each bind and captures the position this row was bound
-            // at.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // The placeholder has no record and none of the row views, so binding is skipped for any
+        // holder that was created with the placeholder layout.
+        if (holder.getItemViewType() != TYPE_EMPTY) {
+            // The listener is replaced on each bind; it asks the holder for its current position
+            // at tap time, because rows can move after binding without being bound again.
             holder.ldtl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (onClickListener != null) {
-                        // A tap does nothing when no listener was registered.
-                        onClickListener.onclick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A tap does nothing when no listener was registered or the row is being
+                    // removed and no longer has a position.
+                    if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(currentPosition);
                     }
                 }
             });
@@ -97,8 +101,8 @@
             holder.jhbh_num.setText(mData.get(position).getLdbm());
             holder.ckdz_content.setText(mData.get(position).getCkdz());//出库地址
 
-            // A code outside "1" to "8" matches no case and leaves the label with its previous
-            // text.
+            // A code outside "1" to "8" clears the label, so a recycled row never keeps the status
+            // of the record it showed before.
             switch (mData.get(position).getStatus()) {
                 case "1":
                     holder.ld_type.setText("待派遣");
@@ -130,6 +134,10 @@
                     break;
                 case "8":
                     holder.ld_type.setText("注销");
+
+                    break;
+                default:
+                    holder.ld_type.setText("");
 
                     break;
             }
@@ -163,14 +171,12 @@
     @Override
     public int getItemCount() {
         //    如果有数据则返回数据数量 如果无数据 则为1（显示空布局）
-        if (mData.size() > 0) {
-            showEmptyView = false;
+        if (!isDataEmpty()) {
             return mData.size();//返回数据数量
 
         } else {
             // One row is reported for an empty list so the placeholder can appear; e.g. size 0
             // gives 1, and size 5 gives 5.
-            showEmptyView = true;
             return 1;
         }
 
@@ -179,8 +185,9 @@
     @Override
     public int getItemViewType(int position) {
                 // All positions share one type, because the adapter shows either only data rows or
-                // only the placeholder.
-                if (showEmptyView) {
+                // only the placeholder; the choice is read from the list itself rather than from
+                // whatever the last getItemCount call saw.
+                if (isDataEmpty()) {
             return TYPE_EMPTY;
         }
 
